Reloading the redirect configuration is not safe today. As soon as a reload starts, the device tables are replaced by empty ones and then filled row by row. If the database query or any single device entry fails partway through, the toolbox is left with empty or half-filled tables, and redirects for every missing device stop resolving until a later reload succeeds. Lookups that run during a reload can also mix entries from the old and new loads. A reload should take effect only when it completes; otherwise the previous configuration should stay in use.

The class keeps four static Properties tables, configs, hosts, dbHosts and locals, all keyed by device id. readConfig fills them at class load and whenever someone calls it again. The first thing it does inside its try block is assign a fresh, empty Properties to each of the four fields. Only after that does it run the query against the target table and walk the rows. For each row it also calls DicomToolbox.getDefaultRedirProtocol and reads the device's _localIPs.cfg file. Any Throwable along the way is caught and passed to Helper.ERRORLOG, and the method returns normally. The comment above the fields says it directly: a failed load leaves the tables empty or only partly filled.

That is the real weakness. Take a running system where site1 and site2 are both configured, and an operator triggers readConfig. Suppose the database connection fails on the query. All four tables are now empty, so getURL("site2", ...) returns null. getClosestRedirectHostForStudy passes null config text to LocalIp.isLocalCore for every candidate, and isRedirectLocalByDefault on a non-database-only device now treats every device as local. Suppose instead the failure happens on the second row, for example getDefaultRedirProtocol throwing for site2. Then hosts holds site1 and the http URL of site2, while dbHosts and configs hold only site1, so site2 has no dbHosts URL and no config text. Either way a working configuration has been thrown away because a reload went wrong. Nothing puts it back except another call that happens to succeed.

There is a second, quieter problem. The lookups read the static fields directly, and getURL reads configs, then hosts, then possibly dbHosts. readConfig is synchronized, but the readers are not, and the fields are not volatile. A getURL call that overlaps a reload can read the new, still-empty configs and then the old hosts. It may judge the client non-local against an empty config and pick the dbHosts URL from whichever load it happens to see. The three tables are only meaningful together, so reading them from different loads gives answers that neither load would give.

The fix I want is to build the whole new configuration on the side and publish it in one step only after every row has been read. I will introduce a small private holder with the four tables as final fields and keep one volatile reference to the current holder. readConfig creates a new holder and fills only that. On success it assigns the reference. On any failure it logs exactly as today and returns, leaving the previous holder in place. Each lookup copies the reference into a local once at the start and reads all its tables from that local. That makes a single lookup consistent even while a reload is publishing.

I considered keeping only the four fields and assigning them at the end of a successful load, which would be a smaller change. It fixes the failed-reload case, but four separate assignments are still four separate publication points, so the mixing problem stays. Making readers synchronize on the class would fix the mixing, but every getURL would then wait behind a reload that does database and file I/O. One volatile reference to an immutable-after-publish set solves both problems at no cost to readers.

The four package-private fields have to stay. They are not private, so other code in the package, tests in particular, may read them or call setProperty on them, and I don't want to break that. I keep them and point them at the same Properties objects as the published set. They start out pointing at the tables of the initial empty set, and every successful reload repoints them right after publishing. Someone who mutates RedirectToolbox.hosts therefore still changes what the lookups see, since they are the same objects. A side benefit: the fields are no longer null before the first load, where today they are null until the static block runs readConfig. The comment above the fields says a failed load leaves them empty or partial, and that becomes false, so I rewrite it to describe the new contract.

Initialization order matters. The volatile reference must be declared before the legacy fields, because those fields are initialized from it, and all of them must come before the static block that calls readConfig. I place the holder and reference directly above the fields to get that order.

While rewriting the database part of readConfig, I also switch the query to try-with-resources on the PreparedStatement. getSchedulerAvailability already does this. Today the statement is closed through rs.getStatement().close() only when the loop finishes, and the comment there admits that an exception before that point only gets logged. Since readConfig is now meant to be called again after failures, leaking a statement on each failed attempt would defeat the purpose. The loop body does the same work as before: the same http URL into hosts, the same protocol and port rules for dbHosts, the same file read, and the same "# Host:" and "# ServerLocal:" parsing with substring 7 and 14. It now writes into the new holder instead of the static fields. The port parsing above the query does not change.

One behaviour change is worth stating plainly. When the very first load at class initialization fails partway, the tables used to keep whatever rows were read before the failure. Now the lookups see the initial empty set, because nothing was published. I think that is right. A partial table that silently lacks some devices is harder to diagnose than an empty one, and a later successful readConfig replaces it either way. A reload that succeeds also now drops devices that are no longer in the target table, since the new set is built from scratch. Today this already happens, because the fields are replaced with new objects, so nothing changes there.

The readers are getURL, getClosestRedirectHostForStudy and isRedirectLocalByDefault. In getClosestRedirectHostForStudy, the owner check and every staged-device check must use the same set, so I take the snapshot once next to the selfDevice lookup. In getURL, configs, hosts and dbHosts come from the snapshot, and so does the debug dump of hosts when the result is null. isRedirectLocalByDefault reads configs on a database-only device and locals otherwise, so it takes one snapshot too. Their results for a given configuration stay the same; only the source of the tables changes.

Consider the two examples with the new code. Before a reload, hosts has site2 as its http URL. The reload's query throws. The catch logs the error and returns before publishing, so getURL("site2", regIP, null) still returns the same URL as before the reload. In the second case, getDefaultRedirProtocol throws for site2 after site1's row has been written into the new holder. That holder is simply discarded, and both site1 and site2 still resolve from the previous load. When a reload succeeds, a getURL already in progress finishes on the set it started with, and the next call sees the new set whole.

A failure in one device's config file read still aborts the whole reload. That is deliberate. Publishing a set that lacks one device's local IP text would change its local/remote decision without any sign, which is the inconsistency this change is meant to remove. The error text passed to Helper.ERRORLOG stays exactly as it is.

Tests should pin down three things. First, after a successful readConfig, a further readConfig whose database access fails leaves getURL returning the earlier URL for a known device. Second, a successful reload that drops a device from the target table makes getURL return null for it. Third, the legacy fields refer to the same objects the lookups use, so a test that sets a property through RedirectToolbox.hosts still sees it in getURL. The existing tests that call readConfig and then query redirects should keep passing unchanged.

The class header comment and the static block comment both describe loading and reloading, so I extend them to say that a failed reload keeps the previous tables and that a failed first load leaves empty tables until a later call succeeds.

@@ -2,7 +2,9 @@
  * Builds the URLs and query strings that send a user session on to another device in the device
  * hierarchy, mainly for studies, orders and attachments. When the class loads, a static block
  * fills four Properties tables, keyed by device id, from the target table rows of TYPE 'C' and
- * from each device's local IP config file; readConfig can be called again to reload them. The
+ * from each device's local IP config file; readConfig can be called again to reload them. A
+ * reload takes effect only when it completes, and a failed reload keeps the tables already in
+ * use. Each lookup reads all its tables from the same completed load. The
  * study, order and owner lookups each pick a device id and pass it, with the session's regIP, to
  * getURL. getURL then picks either the host URL or the database-host URL for that device.
  * getRedirectParams builds the parameter string carried over to the target host.
@@ -38,13 +40,34 @@
 	protected static final boolean DEBUG = false;
 	static protected Syslog m_logger = new Syslog("RedirectToolbox", 0, IMEnvBase.getEnv("LOG_FACILITY"));
 	/**
-	 * readConfig replaces all four tables with new objects before it queries the database, so a
-	 * failed load leaves them empty or only partly filled.
-	 */
-	static Properties configs = null;
-	static Properties hosts = null;
-	static Properties dbHosts = null;
-	static Properties locals = null;
+	 * One complete set of the four tables. readConfig fills a new set on the side, and a lookup
+	 * takes the current set once and reads every table from it, so a reload running at the same
+	 * time cannot mix entries of two loads.
+	 */
+	static private final class ConfigTables {
+		// contents of the local IP configuration file per device
+		final Properties configs = new Properties();
+		// host list contains link to host provided in device config files
+		final Properties hosts = new Properties();
+		// host list contains accessible host found in DB
+		final Properties dbHosts = new Properties();
+		// Local hosts list
+		final Properties locals = new Properties();
+	}
+
+	// The set of the last load that finished. It starts empty, so lookups made before the first
+	// successful load find no device.
+	static private volatile ConfigTables current = new ConfigTables();
+
+	/**
+	 * The tables of the last load that finished. They refer to the same objects as the current
+	 * set and are repointed each time readConfig publishes a new one; a failed load leaves them
+	 * as they were.
+	 */
+	static Properties configs = current.configs;
+	static Properties hosts = current.hosts;
+	static Properties dbHosts = current.dbHosts;
+	static Properties locals = current.locals;
 
 	// Parameters kept from original request
 	static final HashSet<String> PARENT_SESSION_PARAM_NAMES = new HashSet<String>(Arrays.asList(new String[]{
@@ -57,7 +80,8 @@
 
 	/**
 	 * Fills the tables once at class load so the static lookups below can read them; errors are
-	 * logged inside readConfig and not rethrown.
+	 * logged inside readConfig and not rethrown. If this first load fails, the lookups find empty
+	 * tables until a later readConfig succeeds.
 	 */
 	static
 	{
@@ -111,17 +135,15 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Loads the tables again from the target table and the devices' local IP config files into a
+	 * new set, and publishes that set only when every row has been read. On any error the error is
+	 * logged and the tables of the previous load stay in use.
+	 */
 	static public synchronized void readConfig() {
+		final ConfigTables tables = new ConfigTables();
 		try
 		{
-			// contents of the local IP configuration file per device
-			configs = new Properties();
-			// host list contains link to host provided in device config files
-			hosts = new Properties();
-			// host list contains accessible host found in DB
-			dbHosts = new Properties();
-			// Local hosts list
-			locals = new Properties();
 			// check for nonstandard ports
 			String http_port = "";
 			String https_port = "";
@@ -142,51 +164,60 @@
 			if ( http_port_num > 0 && http_port_num != 80)
 				http_port = ":" + http_port_num;
 
-			// load db stuff
-			ResultSet rs = IMEnv.getDB().prepareStatement("select ID, HOSTNAME from "+IMEnvBase.getEnv("TARGETTBL")+" where TYPE='C'").executeQuery();
-			while(rs.next())
-			{
-				String id = rs.getString("ID");
-				String name = rs.getString("HOSTNAME");
-				DEBUG("readConfig: id="+id + ", hostname="+name);
-				hosts.setProperty(id, "http://"+name + http_port);
-				String proto = DicomToolbox.getDefaultRedirProtocol(id);
-				String port = "https".equals(proto) ? https_port : http_port;
-				dbHosts.setProperty(id, proto+"://"+name + port);
-
-				// When this file is missing, the device has no configs entry and keeps the http
-				// URL built above.
-				String s = Helper.readTextFile(IMEnvBase.getEnv("DICOM_VAR") + "/devices/"+id+"_localIPs.cfg" );
-				if ( s != null ) 
+			// load db stuff; the statement is closed on every path, also when a row fails
+			try (PreparedStatement ps = IMEnv.getDB().prepareStatement("select ID, HOSTNAME from "+IMEnvBase.getEnv("TARGETTBL")+" where TYPE='C'"))
+			{
+				ResultSet rs = ps.executeQuery();
+				while(rs.next())
 				{
-					configs.setProperty(id, s);
-
-					//check for different servername for this device
-					StringTokenizer st = new StringTokenizer(s, "\n");
-					while (st.hasMoreTokens()) 
+					String id = rs.getString("ID");
+					String name = rs.getString("HOSTNAME");
+					DEBUG("readConfig: id="+id + ", hostname="+name);
+					tables.hosts.setProperty(id, "http://"+name + http_port);
+					String proto = DicomToolbox.getDefaultRedirProtocol(id);
+					String port = "https".equals(proto) ? https_port : http_port;
+					tables.dbHosts.setProperty(id, proto+"://"+name + port);
+
+					// When this file is missing, the device has no configs entry and keeps the
+					// http URL built above.
+					String s = Helper.readTextFile(IMEnvBase.getEnv("DICOM_VAR") + "/devices/"+id+"_localIPs.cfg" );
+					if ( s != null )
 					{
-						String line = st.nextToken().trim();
-						// "# Host:" is 7 characters long and "# ServerLocal:" is 14, so each
-						// substring keeps only the value. The Host value replaces the hosts entry
-						// as written, with no protocol or port added, and when a line repeats, the
-						// last one wins.
-						if (line.startsWith("# Host:")){
-				                    String host_name = line.substring( 7 ).trim();
-						    hosts.setProperty(id, host_name);
-						}
-						if (line.startsWith("# ServerLocal:")){
-						    String server_local = line.substring(14).trim();
-						    locals.setProperty(id,server_local);
+						tables.configs.setProperty(id, s);
+
+						//check for different servername for this device
+						StringTokenizer st = new StringTokenizer(s, "\n");
+						while (st.hasMoreTokens())
+						{
+							String line = st.nextToken().trim();
+							// "# Host:" is 7 characters long and "# ServerLocal:" is 14, so each
+							// substring keeps only the value. The Host value replaces the hosts
+							// entry as written, with no protocol or port added, and when a line
+							// repeats, the last one wins.
+							if (line.startsWith("# Host:")){
+								String host_name = line.substring( 7 ).trim();
+								tables.hosts.setProperty(id, host_name);
+							}
+							if (line.startsWith("# ServerLocal:")){
+								String server_local = line.substring(14).trim();
+								tables.locals.setProperty(id,server_local);
+							}
 						}
 					}
 				}
-			}
-			// Closes the statement behind rs; if an earlier step throws, the catch below only logs
-			// the error.
-			rs.getStatement().close();
+				rs.close();
+			}
 		} catch(Throwable t) {
+			// The new set is dropped here, so the tables of the previous load stay in use.
 			Helper.ERRORLOG("RedirectToolbox.readConfig", Helper.throwable2String(t));
-		}
+			return;
+		}
+		// Every row has been read: publish the new set as a whole, then repoint the older fields.
+		current = tables;
+		configs = tables.configs;
+		hosts = tables.hosts;
+		dbHosts = tables.dbHosts;
+		locals = tables.locals;
 	}
 	
 	static public String getThisHostEnc(final IMSession session) 
@@ -316,10 +347,12 @@
 		{
 			throw new IMException("The dotcom configuration file does not contain information on current device");
 		}
+		// The owner and every staged device are checked against the same load.
+		final ConfigTables tables = current;
 
 		// Prefers the owner device, then the first suitable staged device; returns null if none fits
 		if ( d.isChild(myOwner) && (isDbOnly ||
-			    (LocalIp.isLocalCore(session.regIP, configs.getProperty(myOwner))
+			    (LocalIp.isLocalCore(session.regIP, tables.configs.getProperty(myOwner))
 			    && ! isStudyForwardingTo(sUID,myOwner)
 			    && ! isDown(myOwner))))
 			return myOwner;
@@ -331,7 +364,7 @@
 			{
 				final String t = st.nextToken();
 				if( d.isChild(t) && (isDbOnly ||
-				    (LocalIp.isLocalCore(session.regIP, configs.getProperty(t))
+				    (LocalIp.isLocalCore(session.regIP, tables.configs.getProperty(t))
 				    && ! isStudyForwardingTo(sUID,t)
 				    && ! isDown(t))))
 					return t;
@@ -488,6 +521,7 @@
 	 * that device. A local client, or any client on a device that is not database-only, gets the
 	 * hosts URL; a non-local client on a database-only device gets the dbHosts URL. If the
 	 * selfDevice check throws, the hosts URL is kept. A device missing from the tables gives null.
+	 * The config text and both URLs always come from the same completed load.
 	 */
 	static public String getURL(final String deviceId, final String regIP, final String suid)
 	{
@@ -496,21 +530,22 @@
 		{
 			return null;
 		}
+		final ConfigTables tables = current;
 		// no study means redirection for new study - no forwarding check needed
-		boolean isLocal = LocalIp.isLocalCore(regIP,configs.getProperty(deviceId)) 
+		boolean isLocal = LocalIp.isLocalCore(regIP,tables.configs.getProperty(deviceId))
 		    && (suid == null || ! isStudyForwardingTo(suid,deviceId));
-		String ret = hosts.getProperty(deviceId);
+		String ret = tables.hosts.getProperty(deviceId);
 		try
 		{
 			if ( ! isLocal && DotcomConfig.selfDevice().isDbOnly() )
-				ret = dbHosts.getProperty(deviceId);
+				ret = tables.dbHosts.getProperty(deviceId);
 		}
 		catch( IMException e )
 		{
 			Helper.DEBUG("RedirectToolbox.getURL", Helper.throwable2String(e));
 		}
 		DEBUG("getURL: host="+deviceId+" URL="+ret);
-		if ( ret == null ) DEBUG(Helper.props2String(hosts));
+		if ( ret == null ) DEBUG(Helper.props2String(tables.hosts));
 		return ret;
 	}
 
@@ -522,9 +557,10 @@
 	static public boolean isRedirectLocalByDefault(IMSession session, String deviceId) throws IMException
 	{
 		if(deviceId == null) return true;
+		final ConfigTables tables = current;
 		if(isDbOnly())
-			return LocalIp.isLocalCore(session.regIP,configs.getProperty(deviceId));
-		return !"false".equals(locals.getProperty(deviceId));
+			return LocalIp.isLocalCore(session.regIP,tables.configs.getProperty(deviceId));
+		return !"false".equals(tables.locals.getProperty(deviceId));
 	}
 
 }
